A duplicate-ID report is hard to trace back to the configuration that caused it. The address text drops leading zeros, so it does not match the usual two-digit notation, and callers have to compare raw bytes and walk the line array themselves. Please print every address byte as two lowercase hex digits; this deliberately changes the existing address text and any report that includes it. Callers should also be able to ask whether an address, in any of its common spellings, is the reported one, and whether a given line number is among those reported.

The class holds one duplicate-ID report: an address, a type and the line numbers involved. Such an object comes back from getDuplicatedIDs on the config provider interface. A caller that holds one probably wants to find the offending entry in the configuration it has just dealt with. Today the class offers only the pieces for that, and the most convenient piece, the address text, is the one that fits worst.

The cause sits in getDupAddrString. It runs each byte through Integer.toString with radix 16, which gives the shortest form, so any byte below 0x10 comes out as a single digit. The existing comment there says as much: the bytes 0A 1B print as a:1b. People and tools normally write such addresses with two digits per byte, so searching a configuration for the printed text fails whenever a small byte occurs.

Take a report of type 1 whose first six bytes are 00 1A 64 0B 0C FF. The present lines stop after six bytes and return 0:1a:64:b:c:ff. With padding the result is 00:1a:64:0b:0c:ff. For type 2 with the bytes 50 05 07 6B 00 C0 00 01, the present text is 50:5:7:6b:0:c0:0:1, and it becomes 50:05:07:6b:00:c0:00:01. The order, the colon and the lowercase digits all stay; only the missing zeros appear.

I considered leaving getDupAddrString alone and offering a second, padded text beside it. That would leave two spellings of the same address in one class, and the older, less useful one would still be what reports show, since the header comment says toString joins in the shortened address. So I change the one text and accept that anything comparing it literally with the unpadded form notices. Whether any such comparison exists elsewhere still has to be checked.

Padding alone does not finish the job, because the other side of the comparison is text that somebody typed. It may use capitals, dashes instead of colons, or no separator at all. Asking every caller to normalise that would spread knowledge of the address length and notation around the program. The report already knows how many of its bytes count, so the question of whether a text names its address belongs here, and matchesAddr answers it.

There are two ways to compare: parse the text into bytes, or bring both sides to the same string of digits. Parsing needs a check on every character and a decision about what to do with bad ones. Comparing digit strings needs neither, because a character that is not a hex digit simply never equals one of mine. I therefore let formatAddr take the separator: a colon gives the display text, and an empty string gives the bare digits for comparison without regard to case. Both forms come from one loop and cannot drift apart.

On the incoming side, normalizeAddr trims the text and splits it on colons and dashes. With a single group there was no separator, and the text is taken as it stands, so 5005076B00C00001 equals the type 2 address above. With several groups each one stands for a byte, and a one-digit group gets its zero back. That means 00-1A-64-0B-0C-FF matches the type 1 example, and so does 0:1a:64:b:c:ff, the spelling printed until now. Text saved from an earlier report can still be matched this way.

The split uses a limit of -1 on purpose. Without it, trailing empty groups vanish, and a text ending in a stray colon would pass as a clean address. With it, 00:1a::0b:0c:ff and 00:1a:64:0b:0c:ff: both contain an empty group, normalizeAddr returns null, and the answer is false. A group of three or more digits is refused the same way, since it cannot be one byte. equalsIgnoreCase accepts a null argument and returns false, so that case needs no extra branch.

I answer false for malformed text instead of throwing. The caller asks a yes or no question about something that may be an empty cell or a word, and none of those is the reported address. A null text gets the same answer. A shorter address, such as the first five bytes of the type 1 example, also yields false, because the digit strings differ in length; I do not want prefix matches, which would point at the wrong entry.

The length rule moves out of the formatter into getAddrLength, so that display and comparison share it. It keeps the present values: 6 for type 1, 8 for types 2, 3 and 4, and the whole of dupAddr for anything else. Returning dupAddr.length for the remaining types, not a fixed number, preserves what the halt variable starts from today. It reads addrType at call time, so a subclass that goes through setAddrType still gets a matching length.

For those remaining types the consequence is plain but worth knowing. The whole array is printed, now with two digits per byte, so the text grows where it holds small values. A match then needs every one of those bytes in the given text. I could cut trailing zeros there, but nothing in these lines says that they are filler, and guessing could make two different identifiers look the same.

The line numbers get the same treatment in a smaller form. getLineNum hands out the array and getTotalLineNum the count, and each caller has to combine them for a simple membership test. hasLine walks the first TotalLineNum entries and compares. I leave the numbers exactly as stored and make no assumption about whether counting starts at zero or one; a caller must pass numbers on the same basis as the report.

A test should pin the two padded texts above, and a type outside 1 to 4 printing all of its bytes. For matching, it should take the type 1 address in colon, dash, bare, uppercase and unpadded spellings as true. An address with one different byte, five bytes only, a doubled colon, a trailing colon, an empty string and null should all be false. For lines, a report holding 3, 7 and 12 should confirm 7 and deny 8, and a report with a count of zero should deny everything.

@@ -2,14 +2,20 @@
  * Decodes a fixed-size duplicate-ID packet into a 64-byte address, a type code and a list of line
  * numbers. It throws DataInvalidException if the length or the type is wrong. All decoding happens
  * in the constructor. The getters then format the stored values, and toString joins the type name,
- * the shortened address and the lines.
+ * the shortened address and the lines. matchesAddr and hasLine tell whether an address or a line
+ * number taken from a configuration is one that the packet reports.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
+
+import java.util.regex.Pattern;
 
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 
 public class BOFMDupIDs implements BOFMConstants
 {
+
+	// Characters that may stand between the bytes of an address given as text.
+	private static final Pattern ADDR_SEPARATOR = Pattern.compile("[:-]");
 
 	protected byte[] dupAddr = null;
 	protected int addrType;
@@ -56,6 +62,41 @@
 		return ret;
 	}
 
+	private String formatAddr(String separator)
+	{
+		int length = getAddrLength();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++)
+		{
+			int value = dupAddr[i] & 0xFF;
+			if (i > 0)
+				sb.append(separator);
+			if (value < 0x10)
+				sb.append('0');
+			sb.append(Integer.toString(value, 16));
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeAddr(String text)
+	{
+		// The limit of -1 keeps trailing empty groups, so a stray separator at the end is noticed.
+		String[] groups = ADDR_SEPARATOR.split(text.trim(), -1);
+		if (groups.length == 1)
+			return groups[0];
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.length; i++)
+		{
+			// Each group is one byte, written with one or two digits. Anything else is no address.
+			if (groups[i].length() == 0 || groups[i].length() > 2)
+				return null;
+			if (groups[i].length() == 1)
+				sb.append('0');
+			sb.append(groups[i]);
+		}
+		return sb.toString();
+	}
+
 	protected void setAddrType(int addrType)
 	{
 		this.addrType = addrType;
@@ -81,6 +122,16 @@
 		return addrType;
 	}
 
+	private int getAddrLength()
+	{
+		// Types 1 to 4 use only the first 6 or 8 bytes, and any other type uses the whole array.
+		if (addrType == 1)
+			return 6;
+		if (addrType >= 2 && addrType <= 4)
+			return 8;
+		return dupAddr.length;
+	}
+
 	public String getAddrTypeString()
 	{
 		return BOFM_DUP_IDS[addrType];
@@ -93,27 +144,30 @@
 
 	public String getDupAddrString()
 	{
-		// Types 1 to 4 cut the address to 6 or 8 bytes, and any other type prints all 64. Each
-		// byte is printed as lowercase hex without padding, so the bytes 0A 1B print as a:1b.
-		int halt = dupAddr.length;
-		if (addrType == 1)
-			halt = 6;
-		if (addrType == 2)
-			halt = 8;
-		if (addrType == 3)
-			halt = 8;
-		if (addrType == 4)
-			halt = 8;
-		StringBuffer sb = new StringBuffer();
-		sb.append(Integer.toString(dupAddr[0] & 0xFF, 16));
-		for (int i = 1; i < halt; i++)
-			sb.append(":" + Integer.toString(dupAddr[i] & 0xFF, 16));
-		return sb.toString();
+		// Each byte is printed as two lowercase hex digits, so the bytes 0A 1B print as 0a:1b.
+		return formatAddr(":");
+	}
+
+	public boolean matchesAddr(String text)
+	{
+		// Case, the separator (colon, dash or none) and missing leading zeros between separators
+		// do not matter. Text that is no address at all just does not match.
+		if (text == null)
+			return false;
+		return formatAddr("").equalsIgnoreCase(normalizeAddr(text));
 	}
 
 	public int[] getLineNum()
 	{
 		return LineNum;
+	}
+
+	public boolean hasLine(int line)
+	{
+		for (int i = 0; i < TotalLineNum; i++)
+			if (LineNum[i] == line)
+				return true;
+		return false;
 	}
 
 	public int getTotalLineNum()
